Running ywqt994100 by hand always registers the same notice: file notice.data, gyh 0001, _jgm 0117. Anyone who needs to queue another file from the command line has to change the source and recompile, and a script cannot tell from the exit status whether the entry was accepted.

Let the command line take one or more file names, plus optional -gyh and -jgm values. Register the files in order and stop at the first failure. Exit with 1 when a registration fails and 2 when the arguments are wrong. A run without arguments should still register notice.data with today's values.

The main method here is a fixed request. It builds one up message, sets gyh to 0001, _jgm to 0117 and FileName to notice.data, calls execute and prints the response code and message. The args array is declared but never read, so whatever is typed after the class name has no effect. That suits a single smoke run, but not somebody who wants to put a different file into the notice queue.

The second gap is the result. According to the header comment, execute returns -1 on failure, yet main discards that value and only prints the two reply fields. A shell script that starts this class would have to parse the printed code to learn what happened. Since the outcome is already available as an int, passing it on as an exit status is cheap and belongs with the rest of this feature.

I take the file names as plain positional arguments, because the file name is the one thing that differs on almost every manual run. The gyh and _jgm values change less often, so they become the options -gyh and -jgm, with the present literals as defaults. I keep those names close to the message keys rather than inventing friendlier ones, so anyone who knows the request fields recognises them. The option drops the leading underscore of _jgm, because -_jgm is awkward to type, while the message key itself stays _jgm.

The alternative would be to let the FileName field of the request carry several names and have execute split them. I decide against that. It would alter what a server-side request means, a separator could collide with a name that is accepted today, and several inserts under one commit would raise the question of partial failure. Repeating the existing single-file request from main leaves the transaction exactly as it is for every other caller, and each file gets its own reply.

With several files the loop has to decide what to do after a failure. I stop at the first one. The same object serves all the files, so they probably share one database connection, and execute commits on success but does no rollback when it fails. If the loop carried on, the next successful file could commit whatever the failed one left behind. Stopping avoids that without touching the transaction code, and the files registered earlier remain registered. The name that failed goes to standard error, so the operator knows where to resume.

Argument errors need care, because a wrong guess here writes a real row. An option with no value after it, or an option the program does not know, prints the usage line and exits with 2. All arguments are parsed before the ywqt994100 object is created, so a bad command line registers nothing, even if valid file names come before the mistake. An option followed by another option counts as missing its value; otherwise "-gyh -jgm 0200" would quietly use -jgm as the gyh and 0200 as a file name. The cost is that a file name or value starting with a dash cannot be given this way, which I accept for a manual tool.

Take the arguments "-jgm 0200 a.data b.data". Under the present lines they are ignored: one request goes out with gyh 0001, _jgm 0117 and FileName notice.data, and two reply lines are printed. Under the new lines two requests go out, first a.data and then b.data, both with gyh 0001 and _jgm 0200. Each reply is preceded by its file name, because two replies without names would be hard to tell apart. If a.data is refused, b.data is never sent and the process exits with 1.

Now take no arguments at all. The present lines send notice.data with 0001 and 0117 and print the code and the message. The new lines find an empty list of names, add the default, and send the same four fields with the same values. The file name is printed only when there is more than one file, so standard output keeps its two lines. What does change is a failed run: it now also writes a line to standard error and ends with status 1 instead of finishing as if all were well.

The request and reply part moves into a private helper that returns the value of execute. It creates a new up and down message for every file, so a reply field from the first file cannot show up in the second file's output. The helper does no checking of names of its own. An empty string given as an argument is passed on like any other name, and the decision stays with the checks that execute makes, which the header comment already describes.

The surrounding code uses raw collections, so I keep to an indexed loop, a raw ArrayList with a cast and plain equals comparisons, and avoid newer syntax that the project's compiler level might not accept. The only new import is java.util.ArrayList. The header comment talks about execute alone, so it gains a few lines on the command line and its exit statuses. System.exit is called only on the two error paths; a successful run still leaves main normally, as it does now.

A test should pin down the default run first: no arguments must yield one request with 0001, 0117 and notice.data. Next come two names with the first one refused, where the second must not be sent and the status must be 1. Then "-gyh" as the last argument and "-gyh -jgm 0200", both of which must give status 2 with nothing registered. Because main creates its own object and ends the process, these cases probably need a child process against a test database, and how the connection is set up outside the server still has to be checked.

@@ -3,6 +3,9 @@
  * ywqtPubFunc checks, a row holding jym, filename, an empty date and status "0" is inserted
  * through insertNoticeCtl and committed. On failure execute returns -1 with the exception's code
  * and message, or with the 9001 reply for unexpected errors.
+ *
+ * main registers files from the command line, one execute call per file name, and stops at the
+ * first failure. Exit status: 0 all registered, 1 a registration failed, 2 wrong arguments.
  */
 package com.solvetec.mbank.ywqtsrv;
 
@@ -14,6 +17,7 @@
 import com.solvetec.mbank.ywqtsrv.ywqtsrvdb.ywqtPubFunc;
 import com.solvetec.platform.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -22,6 +26,11 @@
  */
 public class ywqt994100 extends iywqtface
 {
+	/**命令行未指定时使用的默认值*/
+	private static final String	DEFAULT_GYH			= "0001";
+	private static final String	DEFAULT_JGM			= "0117";
+	private static final String	DEFAULT_FILENAME	= "notice.data";
+	private static final String	USAGE				= "用法: ywqt994100 [-gyh 值] [-jgm 值] [文件名 ...]";
 
 	public ywqt994100()
 	{
@@ -91,19 +100,78 @@
 		}
 	}
 
+	/**
+	 * 命令行登记通知，参数格式见USAGE，未给出的项使用默认值
+	 * 多个文件名按顺序逐个登记，遇到失败即停止
+	 */
 	public static void main(String[] args)
 	{
+		String		gyh		= DEFAULT_GYH;
+		String		jgm		= DEFAULT_JGM;
+		ArrayList	files	= new ArrayList();
+		
+		for (int i = 0; i < args.length; i++)
+		{
+			if ("-gyh".equals(args[i]) && hasValue(args, i))
+			{
+				gyh = args[++i];
+			}
+			else if ("-jgm".equals(args[i]) && hasValue(args, i))
+			{
+				jgm = args[++i];
+			}
+			else if (args[i].startsWith("-"))
+			{
+				System.err.println(USAGE);
+				System.exit(2);
+			}
+			else
+			{
+				files.add(args[i]);
+			}
+		}
+		if (files.size() == 0)
+		{
+			files.add(DEFAULT_FILENAME);
+		}
+		
 		ywqt994100 	test 	= new ywqt994100();
+		for (int i = 0; i < files.size(); i++)
+		{
+			String	sFileName	= (String) files.get(i);
+			if (files.size() > 1)
+			{
+				System.out.println(sFileName);
+			}
+			// execute does not roll back on failure, so going on could commit what it left behind.
+			if (registerFile(test, gyh, jgm, sFileName) != 0)
+			{
+				System.err.println("登记失败，已停止: " + sFileName);
+				System.exit(1);
+			}
+		}
+	}
+
+	/**选项后面是否跟有值*/
+	private static boolean hasValue(String[] args, int i)
+	{
+		return i + 1 < args.length && !args[i + 1].startsWith("-");
+	}
+
+	/**登记一个文件并打印应答，返回execute的结果*/
+	private static int registerFile(ywqt994100 test, String gyh, String jgm, String sFileName)
+	{
 		ywqtDownMsg  down 	= new ywqtDownMsg();
 		ywqtUpMsg    up 	= new ywqtUpMsg();
 		
 		up.setValue("_jym",		"994100");
-		up.setValue("gyh",		"0001");
-		up.setValue("_jgm",		"0117");
-		up.setValue("FileName",	"notice.data");
-		test.execute(up,down);
+		up.setValue("gyh",		gyh);
+		up.setValue("_jgm",		jgm);
+		up.setValue("FileName",	sFileName);
+		int	ret	= test.execute(up,down);
 		
 		System.out.println(down.getValueByKey(ywqtCommand.RespCode));
 		System.out.println(down.getValueByKey(ywqtCommand.RespMsg));
+		return ret;
 	}
 }
